The relay tests repeat the same setup in every case. Each one sets the CAMERA permission on the application by hand before calling open(). The first two also pull the camera start out of the relay and use it without checking it. If the relay ever stops launching the camera, those tests fail with a bare NullPointerException instead of saying what went wrong. The permission choice should be part of opening the relay, and a missing camera start or result intent should fail with a clear message. Every existing check stays as it is.

Each test begins the same way. It calls shadowOf(RuntimeEnvironment.getApplication()) and then either grantPermissions or denyPermissions for Manifest.permission.CAMERA, and only then calls open(). The header comment makes this a rule: every test must set CAMERA before open() because the relay checks it during setup. A rule that lives only in a comment is easy to break. A new test that forgets the line would run with whatever permission state Robolectric starts with, and the relay might behave differently for no visible reason. Since the permission always has to be settled right before the relay is built, the choice belongs in open() itself.

I am giving open() a boolean, cameraGranted. It grants CAMERA when true and denies it when false, then does what it does today. With open(true), the application gets grantPermissions(CAMERA) and the relay is built from the host's 666 intent. With open(false), it gets denyPermissions(CAMERA) and then the same build. The permission calls are identical to what the tests make now; they just move. The field comment stays true, because open() is still the only place that sets controller. The header comment needs rewording, since tests no longer set the permission themselves.

I considered two separate helpers, one for the granted path and one for the denied path. But they would share every line except the permission call, which brings back the duplication in another spot. A single boolean keeps one body, and each call site still reads plainly as open(true) or open(false).

The second repetition is the line that takes the camera start from the relay. Both camera tests call shadowOf(relay).getNextStartedActivityForResult() and pass the result straight to photoFile, which reads capture.intent. If the relay starts nothing, the shadow returns null, and the failure shows up as a NullPointerException inside photoFile with no hint of the cause. I am adding a small static helper that fetches the next started activity for result. It asserts it is not null with the message "the relay did not start the camera" and returns it. Both camera tests use it.

For a relay that does launch the camera, this changes nothing: the same IntentForResult comes back and photoFile gets it as before. For a relay that launches nothing, the test fails on a named assertion instead of deep in a helper.

The helper leaves the recreate check alone. After controller.recreate(), the second test asserts with assertNull that the relay does not start anything again. That check has to stay a direct call on the shadow, because there the absence of a start is the expected outcome. Routing it through the new helper would turn the check upside down.

There is a third spot in the same test. The result intent is fetched twice, once for "filePath" and once for "fileName", each time as shadowOf(relay).getResultIntent() chained into getStringExtra. If the relay finished with setResult(666) but no intent, the first of those lines would throw a NullPointerException. I am pulling the intent into one local, answer, and asserting it is not null with "the relay set no result intent". Then I read both extras from that local. The two assertEquals on path and name keep exactly the same expected values, photo.getAbsolutePath() and photo.getName(). The result-code check stays assertEquals(666, ...), ahead of them.

This local needs android.content.Intent imported, and the new assertions need a static import of assertNotNull from org.junit.Assert. Both imports sit close together at the top, next to the existing Assert and android imports, and follow the file's ordering. Nothing else in the file needs a new dependency.

I checked whether teardown still behaves if the new assertion fails. In open(), controller is assigned before open() returns, and the camera-start helper runs only after that. So a failed "did not start the camera" check still leaves a controller for tearDown to pause, stop and destroy. The teardown path stays the same as today for the failures this refactor adds. The denied-permission test calls open(false) and never touches the camera helper. It still reads getLastRequestedPermission and answers it with PERMISSION_DENIED, so its toast text "请开启相机权限后使用" and its isFinishing check are unchanged.

What these tests pin down stays the same. A cancel still answers RESULT_CANCELED, finishes the relay and deletes the file. A restart still neither relaunches the camera nor forgets the path, and still answers 666 with the path and name. A refused permission still ends in the toast and a finish. The only difference a reader notices is that the setup is shorter, and that the two ways the relay can silently do nothing now fail with named messages.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo flow. open() calls CameraUtil.takePhoto on a host activity, checks that the
  * relay is started with request code 666, and builds TakePhotoActivity from that intent through a
- * controller kept in a field. Each test grants or denies CAMERA before open(), because the relay
+ * controller kept in a field. open(cameraGranted) first grants or denies CAMERA, because the relay
  * checks it during setup. CameraFiles.prepare() runs before every test so FileProvider uris
  * resolve to this test's folders.
  */
@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,7 +56,13 @@
         controller.pause().stop().destroy();
     }
 
-    private TakePhotoActivity open() {
+    /** Grants or denies CAMERA, then opens the relay as CameraUtil.takePhoto starts it. */
+    private TakePhotoActivity open(boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CameraUtil.INSTANCE.takePhoto(host);
         // The host's start for result is the relay, not the camera itself.
@@ -62,6 +70,13 @@
         assertEquals(666, relay.requestCode);
         controller = Robolectric.buildActivity(TakePhotoActivity.class, relay.intent).setup();
         return controller.get();
+    }
+
+    /** The camera start the relay made; fails the test if the relay started nothing. */
+    private static ShadowActivity.IntentForResult cameraStart(TakePhotoActivity relay) {
+        ShadowActivity.IntentForResult capture = shadowOf(relay).getNextStartedActivityForResult();
+        assertNotNull("the relay did not start the camera", capture);
+        return capture;
     }
 
     /** The file behind the camera's output uri (the app's Pictures/camera folder), as the camera app writes it. */
@@ -74,9 +89,8 @@
 
     @Test
     public void noPhotoAnswersCanceledAndDropsTheFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakePhotoActivity relay = open();
-        ShadowActivity.IntentForResult capture = shadowOf(relay).getNextStartedActivityForResult();
+        TakePhotoActivity relay = open(true);
+        ShadowActivity.IntentForResult capture = cameraStart(relay);
         File photo = photoFile(relay, capture);
         // Writes a byte as the camera would, so the test can check that a cancel deletes the file.
         Files.write(photo.toPath(), new byte[]{1});
@@ -90,9 +104,8 @@
 
     @Test
     public void afterARestartThePhotoStillComesBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakePhotoActivity relay = open();
-        ShadowActivity.IntentForResult capture = shadowOf(relay).getNextStartedActivityForResult();
+        TakePhotoActivity relay = open(true);
+        ShadowActivity.IntentForResult capture = cameraStart(relay);
         File photo = photoFile(relay, capture);
 
         // recreate() saves and restores state. The relay must not launch the camera again, and
@@ -106,14 +119,15 @@
         // The relay answers with 666 as its result code, not RESULT_OK, and reports the photo's
         // path and name.
         assertEquals(666, shadowOf(relay).getResultCode());
-        assertEquals(photo.getAbsolutePath(), shadowOf(relay).getResultIntent().getStringExtra("filePath"));
-        assertEquals(photo.getName(), shadowOf(relay).getResultIntent().getStringExtra("fileName"));
+        Intent answer = shadowOf(relay).getResultIntent();
+        assertNotNull("the relay set no result intent", answer);
+        assertEquals(photo.getAbsolutePath(), answer.getStringExtra("filePath"));
+        assertEquals(photo.getName(), answer.getStringExtra("fileName"));
     }
 
     @Test
     public void refusedCameraPermissionEndsWithAToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        TakePhotoActivity relay = open();
+        TakePhotoActivity relay = open(false);
         // The relay asked for CAMERA because the permission was denied; the request code is needed
         // to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(relay).getLastRequestedPermission();
